The serial link to the bell documents that every packet ends in a checksum, but the reader never checks it. Any 55 AA in the stream is taken as a header, whether it is line noise, the tail of a damaged packet or bytes inside another packet. Its length byte is then trusted, so a false header swallows the real packets that follow and hands the app one bogus packet in their place. Only packets whose checksum is right should reach the handler. After a false header the reader should find its way back to the real packets behind it.

Today deliverPackets scans forward to the first 0x55 that is followed by 0xAA, or that sits in the last byte. It reads the length byte L at offset 2 and sets the end of the packet at start + L + 6. Once that many bytes are present, it copies them out and sends them to the handler as MESSAGE_READ. The javadoc says the last of those bytes is a checksum, but nothing ever looks at it. Whatever lies between a 55 AA and the end its length byte claims gets delivered as a packet.

That is a real weakness for a byte stream off an RFCOMM socket. A header can appear where none was meant. A dropped or altered byte can turn a packet's data into 55 AA, or the link can start in the middle of a packet. When that happens, the length byte of the false header decides how many following bytes are eaten. Every real packet inside that span is then lost, and the handler gets one packet of nonsense. The parser then carries on from the end of the bogus span, so the damage is not limited to the bad bytes themselves.

The checksum rule can be read from the one example already in the comment: 55 AA 01 81 03 01 7B. Adding all seven bytes gives 0x55 + 0xAA = 0xFF, plus 0x01 is 0x100, plus 0x81 is 0x181, plus 0x03 is 0x184, plus 0x01 is 0x185, plus 0x7B is 0x200. That is 0 modulo 256. Leaving the header out gives 0x101, which is not 0, and an XOR of the bytes after the header gives 0x82, not 0x7B. So the checksum is the byte that makes the whole packet, header included, sum to zero modulo 256. I check exactly that: add every byte from start to end as an unsigned value, and require the low eight bits to be zero.

What to do with a packet that fails is the real design question. Dropping the whole claimed span, by jumping start to end as a good packet does, would keep the current flaw: real packets inside a false span would still vanish. Instead I pass over only the 0x55 of the failed header, moving start forward by one, and search again from there. The 0xAA right after it can never start a header, so the next search lands on the next true candidate. That might be a real header inside the span the false one claimed. This is the usual resynchronisation for framed byte streams, and the rest of the loop already suits it, because start is the only cursor.

To make that loop readable, I move the header search out of deliverPackets into a small static findHeader that returns the first candidate position at or after a given index, or data.length if there is none. Its condition is copied unchanged, so a 0x55 in the final byte still counts as a possible header whose 0xAA has not arrived yet. The checksum test also goes into its own static helper, so the main loop only reads find, measure, verify, deliver. I also name the six bytes of framing around the data with a constant. The length arithmetic and the checksum comment then talk about the same thing, rather than a bare 6.

Here is a worked example. Take the eleven bytes 55 AA 05 55 AA 01 81 03 01 7B 00. Under the present lines, start is 0, L is 5 and end is 11, which equals data.length. So the whole run goes out as one 11-byte MESSAGE_READ, and the genuine 7-byte packet at offset 3 is never seen on its own. Under the new lines, the span from 0 to 11 sums to 0xFF + 0x05 + 0x200 + 0x00 = 0x304, whose low byte is 0x04. That span is rejected and start becomes 1. findHeader passes AA and 05 and stops at offset 3, where 55 is followed by AA. There L is 1, end is 10, and the sum is 0x200, so the 7-byte packet is delivered. start moves to 10, the 00 is skipped, start reaches 11, and an empty remainder is returned.

A plain good stream behaves exactly as before. For the example packet alone, end is 7, the sum is 0x200, the packet goes out with arg1 = 7, and the empty array comes back as pending. The order of messages for good packets, the stale-thread check around sendToTarget, and arg1 as the packet length all stay as they are.

One limit remains, and I state it in a comment rather than hide it. A false header whose length byte claims more bytes than have arrived is held back in pending, as any partial packet is, until all L + 6 bytes are present. Only then can its checksum be judged. With a length byte of 0xFF, that is up to 261 bytes of delay before the real packets behind it come out. They do come out, in order, once the false header fails, because the rescan starts from the byte after its 0x55. I cannot tell a false partial header from a true one any earlier without guessing, so waiting is the honest choice.

There are some edge cases in the rescan. After start++, if fewer than three bytes remain, the existing rule returns them as pending, which is right: a real header may begin there. If the failed header was at the very end of what fits, the rescan may return a trailing 0x55 as pending, as before. The loop always makes progress, because every pass either delivers and jumps to end, or skips one byte, or returns. So a stream of junk cannot spin it.

The pending buffer in run also needs a fresh word. Its comment says pending carries a packet that is split across reads. It can now also carry a header that is still waiting to be checked. The joining code itself needs no change, because deliverPackets already returns everything from the current start.

I log each rejected header with Log.w and its offset. It is the same Log the file uses for connect, read and close failures, so a noisy link shows up in logcat without anything new reaching the handler. The handler gets no new message kind. From the app's side, the visible differences are that a MESSAGE_READ is no longer sent for a span that fails the checksum, and that real packets inside such a span are now sent on their own.

The file's top comment says the service turns bytes into packets for the handler, and the class javadoc promises what 2 for each whole packet. Both would now overstate what is delivered, so I reword them to say that only packets with a right checksum are handed on. The deliverPackets javadoc gains the checksum rule and the skipping of failed headers. The worked example in the body comment gains its sum, so the rule is pinned to bytes a reader can check.

Nothing else in the class has to change. connect, stop, write, fail and close do not touch the framing. State messages, failure messages and their order stay as they are. The constants callers use, such as STATE_CONNECTED and the MESSAGE_ codes, keep their names and values, and the wire format itself is untouched: the reader only becomes stricter about what it accepts.

A test should feed deliverPackets, or the read loop through a fake input stream, with the eleven bytes above and expect exactly one MESSAGE_READ carrying 55 AA 01 81 03 01 7B. It should also send a lone good packet and see it unchanged. It should send a packet with its last byte altered, for example 7C instead of 7B, and see no MESSAGE_READ at all. Finally it should split a good packet across two reads, with the cut after 55 and again after 55 AA 01, and see it delivered once.

@@ -1,5 +1,7 @@
 /*
- * Runs one Bluetooth serial link at a time and turns its bytes into packets for the handler.
+ * Runs one Bluetooth serial link at a time and turns its bytes into packets for the handler. Only
+ * packets whose checksum is right are handed on; a header that fails it is skipped and the search
+ * for the next header starts again right after it.
  * connect closes any earlier link, reports the connecting state and starts a thread. That thread
  * opens an RFCOMM socket, then reads until the stream ends or fails. write sends on the same
  * socket from any thread. close clears linkThread, so a thread that was replaced or stopped finds
@@ -23,8 +25,9 @@
 
 /**
  * The serial (SPP) link to the bell. It connects and reads on a thread of its own and reports to
- * the handler: what 1 for each state change (the state in arg1), what 2 for each whole packet (its
- * bytes in obj), what 7 when a connect fails and what 6 when the link is lost.
+ * the handler: what 1 for each state change (the state in arg1), what 2 for each whole packet with
+ * a right checksum (its bytes in obj), what 7 when a connect fails and what 6 when the link is
+ * lost. Bytes that do not form such a packet are not reported.
  */
 public class BluetoothSppService {
 
@@ -42,6 +45,11 @@
      * The standard Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The bytes of a packet besides its data: 55 AA, the length byte, type, sub-command and
+     * checksum.
+     */
+    private static final int PACKET_OVERHEAD = 6;
 
     private final Handler handler;
     private int state = STATE_NONE;
@@ -139,7 +147,8 @@
             for (int n; (n = in.read(chunk)) >= 0; ) {
                 byte[] joined = Arrays.copyOf(pending, pending.length + n);
                 System.arraycopy(chunk, 0, joined, pending.length, n);
-                // pending carries a packet that is split across reads into the next round.
+                // pending carries a packet that is split across reads into the next round, or a
+                // header whose checksum cannot be judged until the rest of its bytes arrive.
                 pending = deliverPackets(joined);
             }
         } catch (IOException e) {
@@ -151,22 +160,30 @@
     /**
      * Hands each whole packet in data to the handler and returns what is left of the next one. A
      * packet is 55 AA, a length byte L, type, sub-command, L data bytes and a checksum: L + 6 bytes.
-     * Bytes before a header are skipped.
+     * The checksum makes all L + 6 bytes, header included, add up to 0 modulo 256. Bytes before a
+     * header are skipped. A header whose packet fails the checksum is skipped too: its 55 AA was
+     * noise or lay inside another packet, so the search goes on from the byte after its 0x55 and a
+     * real packet among the bytes it claimed is still found.
      */
     private byte[] deliverPackets(byte[] data) {
         int start = 0;
         while (true) {
-            // A 0x55 in the last byte is kept as a possible header whose 0xAA has not arrived yet.
-            while (start < data.length && !(data[start] == 0x55 && (start + 1 == data.length || data[start + 1] == (byte) 0xAA))) {
+            start = findHeader(data, start);
+            // With fewer than 3 bytes from start the length byte is unknown, so the rest is held
+            // back. Example: 55 AA 01 81 03 01 7B gives end = 0 + 1 + 6 = 7, one 7-byte packet whose
+            // bytes add up to 0x200; 55 AA 01 on its own has end past the data and is returned
+            // whole.
+            int end = data.length - start < 3 ? Integer.MAX_VALUE : start + (data[start + 2] & 0xFF) + PACKET_OVERHEAD;
+            if (end > data.length) {
+                // When start has reached the end, this returns an empty array. A false header is
+                // held back here too, until all the bytes its length byte claims have arrived.
+                return Arrays.copyOfRange(data, start, data.length);
+            }
+            if (!checksumMatches(data, start, end)) {
+                Log.w(TAG, "checksum mismatch, skipping header at offset " + start);
+                // Only the 0x55 is passed over; the bytes after it are searched again.
                 start++;
-            }
-            // With fewer than 3 bytes from start the length byte is unknown, so the rest is held
-            // back. Example: 55 AA 01 81 03 01 7B gives end = 0 + 1 + 6 = 7, one 7-byte packet; 55
-            // AA 01 on its own has end past the data and is returned whole.
-            int end = data.length - start < 3 ? Integer.MAX_VALUE : start + (data[start + 2] & 0xFF) + 6;
-            if (end > data.length) {
-                // When start has reached the end, this returns an empty array.
-                return Arrays.copyOfRange(data, start, data.length);
+                continue;
             }
             byte[] packet = Arrays.copyOfRange(data, start, end);
             synchronized (this) {
@@ -177,6 +194,29 @@
             }
             start = end;
         }
+    }
+
+    /**
+     * Returns the first position from start on where a header may begin, or data.length if there
+     * is none. A 0x55 in the last byte counts, as a possible header whose 0xAA has not arrived yet.
+     */
+    private static int findHeader(byte[] data, int start) {
+        while (start < data.length && !(data[start] == 0x55 && (start + 1 == data.length || data[start + 1] == (byte) 0xAA))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Whether the bytes from start up to end add up to 0 modulo 256, as those of a packet with a
+     * right checksum do.
+     */
+    private static boolean checksumMatches(byte[] data, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
     }
 
     private synchronized void fail(int what) {
